The clock-direction checks only print their verdict, so a caller or a test cannot learn which of the three outcomes happened without capturing standard output. Their verdict also rests on two separate later clock readings: one for the "went back" test and a third for the "same millisecond" test. This means the printed message need not describe any single reading. Each check should hand its message back to the caller as well as printing it, and should decide from one later reading. The choice of message should also be checkable with fixed readings.

Today checkClockDirection takes a baseline with System.currentTimeMillis into timeNow and then calls the clock again inside each condition. The first condition compares a second reading with timeNow using less-than. If that fails, the else-if compares a third reading with timeNow for equality. Whatever is left falls to the "Ok, time still moving forward" branch. The method is void, and the only trace of which branch ran is a line on standard output. The four siblings, checkClockDirectionTwo through checkClockDirectionFive, are documented as the same clock check and repeat the same sixteen-line body word for word.

Two things are weak here. First, nothing comes back to the caller. Code that wants to react to a backwards clock, or a test that wants to assert on the outcome, has to redirect System.out and parse the text. Second, the two comparisons are made against different readings. The existing comment on the else branch already admits this: it says the branch is reached when the third read differs from the baseline "in either direction". That means a clock that steps back between the second and third read is reported as moving forward.

A concrete case under the present lines makes this clear. The baseline is 1000, the second read is 1000, so it is not less than the baseline. The clock is then adjusted and the third read is 999, which is not equal to the baseline. The method prints "Ok, time still moving forward" even though the last reading it took is behind the baseline. No single reading supports that message. It comes from mixing two samples.

What I want is for each check to take exactly one later reading, classify it against the baseline, print the resulting message and return it. Returning the message string is the smallest way to report the outcome. It is exactly what is printed already, so callers that compare against the text get the same three strings that appear on the console. I am not introducing an enum or a new type, because the file works purely in terms of these printed strings and has no other result types.

To make the choice of message checkable without a real clock, I will pull the classification into a package-private static method, describeClockDirection. It takes the baseline and the later reading as two longs and returns the message. It reads no clock and prints nothing, so a test in the same package can feed it fixed values. It is static because it touches no instance state. The file has no fields anyway, and the header comment's point that no call depends on an earlier one stays true.

checkClockDirection itself becomes short. It takes the baseline into timeNow as before and passes it, together with one fresh System.currentTimeMillis call, to the helper. It then prints the message and returns it. I keep the existing comment about the "went back" case, since wall-clock adjustment is still the only way it happens, but I move it next to the less-than test inside the helper. The equality comment is reworded to say "the later read" instead of "the third read". The else comment no longer says "either direction", because with one reading the else branch is reached only when the later value is strictly greater than the baseline. The Javadoc on checkClockDirection changes from "later clock readings" to a single later reading and says that the printed message is returned.

For the four siblings I have a choice. I could paste the new shape into each of them, or I could have them call checkClockDirection. Their Javadoc already says "Same clock check as checkClockDirection". Delegating makes that sentence literally true and keeps one copy of the logic instead of five. Each becomes a String method whose body is return checkClockDirection(). The blank line before the closing brace is kept as the file does elsewhere. Their observable behaviour is identical to calling checkClockDirection directly: one baseline, one later reading, one printed line, and the same string returned.

Changing the return type from void to String is source-compatible for anyone who calls these methods as statements, since the result can simply be ignored. A method reference used as a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. The methods are package-private, so any callers are probably other classes in the same package, and they will keep compiling. Code compiled against the old void signatures would need recompiling, which is normal for a package-private change within one source tree.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is still one println per call. The only behavioural difference a caller could notice, apart from the returned value, is in the rare case where the clock moves between what used to be the second and third readings. The message now always matches the one later reading actually taken, and that is the consistency the task asks for.

Worked examples under the new lines help pin this down. If describeClockDirection gets 1000 and 999, the less-than test holds and it returns "Time travelling, woo hoo!". With 1000 and 1000 the equality test holds and it returns "Time stood still!". With 1000 and 1001 neither holds and it returns "Ok, time still moving forward". The earlier mixed case, with second read 1000 and third read 999, can no longer arise, because only one later value exists. That value alone picks the branch.

Edge cases are modest. The helper compares plain longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no arithmetic that could overflow. I deliberately avoid computing a difference like later minus timeNow, which could overflow on such extremes. Because equality is tested only after less-than fails, the order of checks still gives "went back" priority, as the present code does.

The file header describes the clock checks as reading System.currentTimeMillis and printing. Once they also return their message, that sentence would be incomplete, so I rewrap it to say they print and return their message. The rest of the header, about the throwing, greeting and loop methods and about there being no fields, stays accurate and untouched. Nothing else in the file refers to the clock checks, so the Date, sayHello, throwWrappedFailure and spinLoop methods need no change.

A test should call describeClockDirection with the three fixed pairs above and assert the exact strings. It should also include a pair at the long extremes, for example Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to confirm that the comparison-only approach classifies them correctly. For the clock-reading methods, a test can capture System.out, call checkClockDirection and each of the four siblings, and assert two things. The returned string should equal the single line printed, and it should be one of the three known messages. In practice, on a normally running clock, it should be either "Time stood still!" or "Ok, time still moving forward".

This keeps the change focused on the checks' own purpose: reporting which way the clock went. It removes four duplicated bodies, and it leaves every existing message and the one-line-per-call output as they are.

@@ -1,7 +1,8 @@
 /*
  * Combines the same four kinds of demo method found elsewhere in the package with currentDate
  * methods that return fresh Date objects. Each method stands alone: the clock checks read
- * System.currentTimeMillis and print, the throwWrappedFailure methods always throw, sayHello
+ * System.currentTimeMillis, then print and return their message, the throwWrappedFailure
+ * methods always throw, sayHello
  * prints a line, and the spinLoop methods count to ten. No fields exist, so no call depends on an
  * earlier one.
  */
@@ -50,116 +51,79 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings with a first one.
-     */
-    void checkClockDirection()
-    {
-        // Reference reading for both comparisons.
+     * Prints one of three messages by comparing a single later clock reading with a first one,
+     * and returns the message it printed.
+     */
+    String checkClockDirection()
+    {
+        // Reference reading for the comparison.
         final long timeNow= System.currentTimeMillis();
+        final String message = describeClockDirection(timeNow, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for a later reading against an earlier one, without reading the clock or
+     * printing, so fixed readings can be checked directly.
+     */
+    static String describeClockDirection(final long timeNow, final long later)
+    {
         // Holds only when the system clock was moved back in between, as currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            // Reached when the third read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        if (later < timeNow)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == timeNow)
+        {
+            // Reached when the later read lands in the same millisecond as the baseline.
+            return "Time stood still!";
         }
         else
         {
-            // Reached when the third read differs from the baseline in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same clock check as checkClockDirection.
-     */
-    void checkClockDirectionTwo()
-    {
-        final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-
-    /**
-     * Same clock check as checkClockDirection.
-     */
-    void checkClockDirectionThree()
-    {
-        final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same clock check as checkClockDirection.
-     */
-    void checkClockDirectionFour()
-    {
-        final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Same clock check as checkClockDirection.
-     */
-    void checkClockDirectionFive()
-    {
-        final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached when the later read is ahead of the baseline.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same clock check as checkClockDirection.
+     */
+    String checkClockDirectionTwo()
+    {
+        return checkClockDirection();
+
+    }
+
+
+
+
+    /**
+     * Same clock check as checkClockDirection.
+     */
+    String checkClockDirectionThree()
+    {
+        return checkClockDirection();
+
+    }
+
+    /**
+     * Same clock check as checkClockDirection.
+     */
+    String checkClockDirectionFour()
+    {
+        return checkClockDirection();
+
+    }
+
+
+    /**
+     * Same clock check as checkClockDirection.
+     */
+    String checkClockDirectionFive()
+    {
+        return checkClockDirection();
 
     }
 
